The methods that gather display items and selected filters each build a temporary mutable list by hand just to join what the groups return. Make both read directly as that concatenation, so the intent is obvious, with the same contents in the same order for callers.

Both getOrderedItems and getSelectedFilters do the same small job: ask every group in filterOptions.values for a list and join the answers. Today each one spells that out by declaring an empty mutable list, looping with forEach, calling addAll from inside the lambda and finally returning the accumulator. A reader has to follow a mutated local through the method to learn that nothing is filtered, reordered or added along the way.

The standard library already has a name for this operation, so I use flatMap on filterOptions.values in both places. It is eager, visits the values in iteration order and appends each returned list in turn, which is exactly what the loops do. I considered a shared private helper that takes a function for the per-group call, but it would only wrap flatMap and add a layer to read. Mapping and then flattening would also work, but it creates an intermediate list of lists for no gain. I keep the block bodies and explicit return, and the declared return types stay List<FilterOptionItem> and List<SearchFilter>.

Take two groups whose ordered items are [a, a1] and [b]. The present loop starts from an empty list, grows it to [a, a1] and then to [a, a1, b]; flatMap gives [a, a1, b] as well. For selected filters, if the first group returns an empty list and the second returns [s], both forms give [s]. With no groups at all, the loop never runs and returns an empty list, and flatMap over an empty collection also returns an empty list. Each call still produces a fresh list, so no group's own list is handed out.

Nothing else has to change, since the signatures are the same and each group is still asked once per call. A test should pin down the joined order across at least two groups for both methods, a group that contributes nothing in the middle, and the empty result when there are no groups.

@@ -49,11 +49,9 @@
     }
 
     override fun getOrderedItems(): List<FilterOptionItem> {
-        val items = mutableListOf<FilterOptionItem>()
-        filterOptions.values.forEach { filter ->
-            items.addAll(filter.getOrderedItems())
+        return filterOptions.values.flatMap { filter ->
+            filter.getOrderedItems()
         }
-        return items
     }
 
     override fun onFilterEvent(filterEvent: FilterEvents) {
@@ -64,12 +62,9 @@
     }
 
     override fun getSelectedFilters(): List<SearchFilter> {
-        val selectedFilters = mutableListOf<SearchFilter>()
-        filterOptions.values.forEach { filterOption ->
-            selectedFilters.addAll(filterOption.getSelectedFilters())
+        return filterOptions.values.flatMap { filter ->
+            filter.getSelectedFilters()
         }
-
-        return selectedFilters
     }
 
     override fun getFilterType(): String {
